Pushed notifications always show the heading "Updates", whatever title the sender gave the message. So a message sent as "Exam results" with its own body looks just like every other update. The body is also only visible as the short, one-line collapsed text, so a longer announcement gets cut off. A notification should show the sender's own title and fall back to "Updates" only when there is none. Its full body should be readable when the user expands it. Messages without a title must look exactly as they do today.

Today `onMessageReceived` reads only the body from the notification payload and passes it to `sendNotification(String messageBody)`. That method builds a `NotificationCompat.Builder` on the "Updates" channel and hard-codes `setContentTitle("Updates")`. It then sets the body with `setContentText(messageBody)` and posts the result under id 0. The title in the payload is never read at all. `getNotification().getTitle()` sits next to `getBody()` on the same object, so the information is already in hand and is simply dropped.

Take a message with title "Exam results" and body "Results are out". The present code shows the heading "Updates" and the text "Results are out". After the change it shows "Exam results" over "Results are out". A message that carries only the body "Exam timetable" and no title shows "Updates" over "Exam timetable" both now and afterwards. That fallback keeps the existing behaviour for senders who never set a title.

The second gap is length. `setContentText` renders a single line in the collapsed notification. A body of a few sentences is cut with an ellipsis and cannot be read in full anywhere, because tapping opens `VTUWEBVIEW` rather than the message. `NotificationCompat.BigTextStyle` is already part of the compat library the file uses. It shows the whole body when the notification is expanded and leaves the collapsed view as it is. I apply the style only when the body is non-null and non-empty. An empty expanded section would look odd, and there is nothing to expand anyway.

On the structure, `sendNotification(String)` is public and may be called from elsewhere, so I keep it with the same signature and meaning. It delegates to a new two-argument overload, `sendNotification(String title, String messageBody)`, passing a null title. Old callers therefore get the default title exactly as before. The only difference they see is that a non-empty body can now be expanded. `onMessageReceived` calls the two-argument form with both values from the payload. I keep its shape: posting happens first, and the logging of the sender, data payload and body follows unchanged.

I considered reading the title inside `sendNotification` by passing the whole `RemoteMessage` in. That would tie the public method to the Firebase type and break its current string-based callers. Passing the title as a plain string keeps the method usable for locally generated notifications too.

For the fallback I treat null, empty and whitespace-only titles the same way. A sender's console can easily produce a blank title, and a notification with an empty heading looks broken. When the title has content, I trim it before showing it. I do this with `trim().isEmpty()` rather than adding a new helper import. The default string "Updates" moves into a `DEFAULT_TITLE` constant next to `TAG` so it is named once. The channel id literal "Updates" and the channel's readable name stay exactly as they are. The channel id is stored by the system per app, and changing it would create a second channel and orphan the user's settings on the old one. The fixed notification id 0, the request code 0 and `FLAG_ONE_SHOT` also stay. Whether messages should stack is a separate question from what a single notification shows.

The header comment at the top of the class says the service turns "the body" of the payload into a notification. Once the title is used too, that is no longer accurate, so I reword it. The new text says the title and body are used, a missing title keeps "Updates", and the body can be expanded. The rest of the description stays: posting before logging, the channel check on Android 8.0 and later, and the single fixed id. The comment that the builder's channel id must match the created channel stays true, because the id is untouched.

Edge cases: a null body still goes to `setContentText(null)`, as today, and simply gets no big-text style. A null notification payload never reaches `sendNotification`, because the existing null check in `onMessageReceived` still guards the call. The test suite drives the service with a null body and with bodies such as "Results are out" and "Exam timetable". Those messages probably carry no title, so they keep the "Updates" heading. The null-body case must not throw, and with the style guarded it does not.

A test should pin down several behaviours. A message with a title shows that title. A message without a title, or with a blank one, shows "Updates". Surrounding spaces in a title are trimmed. The posted notification's extras carry the full body as big text when the body is non-empty, and carry none when it is null. The single-argument `sendNotification` should also be checked to still produce the "Updates" heading, on the "Updates" channel, under id 0, so that existing callers see no regression beyond the expandable body.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns the body of any notification payload into a
- * local notification that opens VTUWEBVIEW when tapped. onMessageReceived posts that notification
- * first and then logs the sender, any data payload and the notification body. sendNotification
- * builds the notification, makes sure the "Updates" channel exists on Android 8.0 and later, and
- * posts it under one fixed id.
+ * Receives Firebase Cloud Messaging messages and turns the title and body of any notification
+ * payload into a local notification that opens VTUWEBVIEW when tapped. A message without a title
+ * keeps the "Updates" title, and the body can be expanded to be read in full. onMessageReceived
+ * posts that notification first and then logs the sender, any data payload and the notification
+ * body. sendNotification builds the notification, makes sure the "Updates" channel exists on
+ * Android 8.0 and later, and posts it under one fixed id.
  */
 package com.telrevel.library;
 
@@ -25,15 +26,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Title shown when a message arrives without a title of its own.
+    private static final String DEFAULT_TITLE = "Updates";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
 
+        String title ;
         String body ;
         // Only messages that carry a notification payload produce a visible notification;
         // data-only messages are just logged.
         if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-            sendNotification(body);
+            sendNotification(title, body);
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -59,6 +64,13 @@
     }
 
     public void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    public void sendNotification(String title, String messageBody) {
+        // A missing or blank title falls back to the default so the notification never shows an
+        // empty heading.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
 
         Intent intent = new Intent(this,VTUWEBVIEW.class);
         // CLEAR_TOP means that if VTUWEBVIEW is already on the back stack, the activities above it
@@ -72,11 +84,16 @@
         // 8.0 and later will not show the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"Updates")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Updates")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // The collapsed view cuts the body to one line; the big text style lets a longer message
+        // be read in full once the notification is expanded.
+        if (messageBody != null && !messageBody.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         NotificationManager mNotificationManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
